The display button always takes its text from the key "scenario.endKinematic", whatever key has been set with setPropertyKey. The setter accepts another key and nothing on screen follows, so a scenario cannot give its button a caption of its own. The button should reflect the most recently set key, both when the key is chosen before the button appears and when it changes while the button is already on display. A key stays in effect until another is set. Without any call to setPropertyKey, the button must look exactly as it does now.

The constructor stores "scenario.endKinematic" in propertyKey and at once builds a DisplayButtonView from that string. The view sits in a final field, and onActivate hands that same object to the PropertyBus under "displayButton". Since the view gets only the string value, it has no link back to the field. setPropertyKey then overwrites propertyKey and does nothing else, so the new value never gets to the object the interface reads. The comment in the constructor admits as much.

Take a scenario that calls setPropertyKey("scenario.skip") before the frame is activated. Under the present lines propertyKey becomes "scenario.skip", but the bus receives the view built with "scenario.endKinematic", and the button shows the old caption. With the new lines the setter builds a view from "scenario.skip", and activation publishes that one. If nobody calls the setter, the constructor's view is published, just as today.

The second case is a key that changes while the button is up. Replacing the field alone is not enough, because the bus still holds the previous view. So when the property is currently published, the setter has to publish the replacement under the same name. Going from "scenario.endKinematic" to "scenario.skip" at that moment gives one more setProperty call with the new view. I expect the interface to refresh its bindings when a property is set again, as that is the usual purpose of such a bus, but this is worth checking on screen with the dialog open.

The tempting alternative is to give DisplayButtonView a setter for its key, or to let it ask the frame for the current one. Either would spread the fix into a second class and would probably need its own change notification. Building a fresh view uses only the constructor already called here, and the view appears to be cheap, since it is made from a single string. Creating the view only inside onActivate would be shorter still, but it would cover just the first case and leave a change during display unseen.

To know whether the property is published I keep a small boolean, exposed. It becomes true where the view is put on the bus and false right after removeProperty. Without it, calling the setter on an inactive frame would publish "displayButton" too early, and the property could linger with no dialog to use it. Activation with restart set to true skips the publishing block as before, so the flag does not move there either. Publishing now sits in one private method shared by onActivate and the setter, which keeps the flag and the bus in step.

Setting the key it already has should be harmless. The setter returns early when the new key equals the current one, so a script that repeats "scenario.endKinematic" does not swap the published object for an identical one. The parameter is marked NotNull and I rely on that contract instead of inventing a meaning for a missing key.

One consequence deserves care. The rest of the program reaches this frame through the shared INSTANCE, on which both CacheFlushListener and DisplayButtonActions call trigger. A key set for one scenario therefore remains for the next one that sets none. I keep it that way because it is how a plain setter behaves, and because resetting on deactivation could wipe a key chosen just before the frame goes away and comes back. Callers that want the default caption again can set that key themselves. The constructor and setter signatures stay the same, so existing callers compile unchanged.

A test should pin down four things: activation without a setter call publishes a view for "scenario.endKinematic"; a key set beforehand is the one published; a key set during display replaces the property; and a key set after deactivation publishes nothing until the next activation. Repeating the current key should leave the published object identical. The constructor comment becomes false with this change, so it goes, and the setter explains the rebuilding instead.

@@ -19,14 +19,16 @@
     private LuaScriptContext scenarioHandler;
     private String buttonKey;
     private boolean enabled;
-    private final DisplayButtonView displayProperty;
+    // Always built from the current propertyKey; setPropertyKey replaces it.
+    private DisplayButtonView displayProperty;
+    // True while displayProperty is published as the "displayButton" property.
+    private boolean exposed;
     private final TextListener listener;
 
     public DisplayButtonFeature() {
         this.propertyKey = "scenario.endKinematic";
         this.enabled = true;
-        // The view receives only the key's string value at construction, "scenario.endKinematic",
-        // so a later setPropertyKey does not reach it.
+        // Default caption, used until setPropertyKey chooses another one.
         this.displayProperty = new DisplayButtonView(this.propertyKey);
         this.listener = new DialogButtonHandler(this);
     }
@@ -34,7 +36,7 @@
     @Override
     public void onActivate(final Session session, final boolean restart) {
         if (!restart) {
-            PropertyBus.getInstance().setProperty("displayButton", this.displayProperty);
+            this.exposeView();
             Translator.getInstance().addListener(this.listener);
             Translator.getInstance().loadElementTimed("displayButtonDialog", DialogPaths.getPath("displayButtonDialog"), 139280L, (short)10000);
             Translator.getInstance().registerElementClass("wakfu.displayButton", DisplayButtonActions.class);
@@ -51,6 +53,8 @@
                 Translator.getInstance().unloadElement("displayButtonDialog");
             }
             PropertyBus.getInstance().removeProperty("displayButton");
+            // From here on a new key only prepares the view for the next activation.
+            this.exposed = false;
             Translator.getInstance().unregisterElementClass("wakfu.displayButton");
         }
     }
@@ -70,8 +74,26 @@
     public void setId(final long id) {
     }
 
+    // Chooses the key the button takes its text from. The key stays in effect, across activations
+    // too, until another one is set.
     public void setPropertyKey(@NotNull final String propertyKey) {
+        if (propertyKey.equals(this.propertyKey)) {
+            return;
+        }
         this.propertyKey = propertyKey;
+        // The view receives only the key's string value at construction, so a new key needs a new
+        // view.
+        this.displayProperty = new DisplayButtonView(propertyKey);
+        // A button already on display still holds the previous view; publish the new one in its
+        // place. Otherwise onActivate publishes it.
+        if (this.exposed) {
+            this.exposeView();
+        }
+    }
+
+    private void exposeView() {
+        PropertyBus.getInstance().setProperty("displayButton", this.displayProperty);
+        this.exposed = true;
     }
 
     public void setScenarioHandler(final LuaScriptContext scenarioHandler) {
